After a status pass, the updater can list the directories whose working copy is locked, but it gives no such answer for conflicts. A caller that wants to tell the user what still needs resolving has to search the whole tree itself. Please let callers ask which files and directories reported a text, property or tree conflict, next to the existing list of locked directories. An entry whose conflict is gone on a later status, or that is no longer in the tree once the pass has ended, should not be listed. Existing results and notifications stay as they are.

The updater already keeps one summary of what it saw: a directory status that reports a lock puts its node into lockedNodes, and getLockedNodes hands that set out. The class that pairs two of these updaters returns the recording one's getLockedNodes to its own callers, so the pattern of asking the updater for a finding of the pass is in use. Conflicts have no counterpart. Both putStatus methods hold the SVNStatusEx that says whether an entry is in conflict, yet the last thing recorded in each is the changelist, and neither adds the entry to a summary of conflicts.

The cheapest place to answer the question is where the status arrives. Walking the tree afterwards would also work, but it visits every directory to find what is usually a handful of entries. It would also have to work from stored kinds, which do not separate a directory with its own conflict from one that probably only inherits the mark from a conflicted parent. A user wants the entry to resolve, not everything beneath it, so I go by the entry's own status.

A status counts as a conflict in three cases: its contents status is STATUS_CONFLICTED, its properties status is STATUS_CONFLICTED, or getTreeConflict returns something. All three need a user to act, and looking only at contents would miss a directory whose properties clash. The test sits in one small method, reportsConflict, so files and directories are judged alike.

I keep the findings in a map from the status path to the entry rather than in a plain set like lockedNodes. A path can be reported more than once, and the later report must be able to replace or withdraw the earlier one. RepoPath already serves as a set member for obstructedPaths, so its use as a key is nothing new. With a plain set I would depend on the later status reaching the very same entry object, which need not hold if the entry was dropped and created again.

Take a file a.txt whose status has contents STATUS_CONFLICTED. Today putStatus processes it and finishes with setChangelist, and no accessor of the updater names it afterwards; getLockedNodes returns only lockedNodes. With the change, recordConflict stores a.txt under its path just before setChangelist, and getConflictedEntries returns a set holding that one file. If a second status for a.txt then arrives with normal contents, normal properties and no tree conflict, the same call takes the path out and the set is empty.

Directories need one exception. A directory that is already marked TREE_CONFLICT probably keeps that kind when it is reported again in the same pass without a conflict, because the tree treats the mark as sticky. If I withdrew the entry on such a report, the list and the node would contradict each other. So recordConflict leaves an existing entry alone when the directory's kind is still CONFLICTED or TREE_CONFLICT. It does not add one in that case either, which is what keeps children with an inherited mark out of the list.

For example, a directory lib first arrives with a tree conflict and is stored. Its second status carries none, but its kind still reads TREE_CONFLICT, so lib stays listed. A child directory lib/sub with a clean status and an inherited TREE_CONFLICT kind never enters the map, since nothing puts it there. If lib's kind instead reads something else after the second status, the entry goes.

The other way to go stale is to leave the tree. A conflicted file may be recorded first, and then its parent directory may turn out to be conflicted itself, which probably drops the children. No further status for the file has to follow, so nothing in recordConflict would clear it. That is why refresh calls retainPresentConflicts before its final flush: it looks up each recorded path and removes the entries that the tree no longer holds.

For a directory the check is that the path still resolves to the recorded node; for a file, that the parent resolves and its files still contain the recorded entry. Comparing the entry, and not just the path, matters when a directory is dropped and then created again only as the parent of some file: the new node never reported a conflict. An unresolved path gives null, which equals no node, so that case needs no separate branch for directories. Each lookup takes its own session from getSubtree and releases it in a finally block. That is one session per conflict rather than one per root, which I accept because conflicts are few.

getConflictedEntries returns a new HashSet instead of the live collection. The map changes while statuses arrive, and a caller iterating over it should not be disturbed by that, nor be able to alter the bookkeeping. The answer is only final after refresh, and the comment on the method says so. Before that point it may still name an entry that has since been dropped.

Nothing that callers get today changes. The constructor's parameters stay as they are, getLockedNodes is untouched, and the new bookkeeping neither queues a node nor calls the listener. refresh still ends with flush(pendingNodes), with the clean-up running just ahead of it. The pairing class does not pass the new list on by itself; that would be a one-line accessor of its own when something needs it.

Tests should pin down a file with a text conflict, one with only a property conflict, and a directory with a tree conflict, each listed once. Then a repeated clean status should withdraw the file but keep a directory that is still marked TREE_CONFLICT, and a clean child of such a directory should never appear. The last case is a conflicted file whose parent later loses its children: it should be absent after refresh. It is also worth checking that adding to the returned set has no effect on the next call.

@@ -80,6 +80,12 @@
    * Paths that have already had one obstructed status handled.
    */
   private final Set obstructedPaths;
+  /**
+   * Files and directories whose own status reported a text, property or tree conflict, keyed by
+   * the path of that status. A later status for the path can withdraw the entry, and refresh drops
+   * entries that are no longer in the tree.
+   */
+  private final Map conflictedEntries;
 
   /**
    * Directory of the most recent file status. Its files are reconciled when a file from another
@@ -209,6 +215,7 @@
     this.seenUrls = new HashSet();
     this.knownUrls = new HashSet();
     this.obstructedPaths = new HashSet();
+    this.conflictedEntries = new HashMap();
 
     for (Iterator iterator = workingCopies.iterator(); iterator.hasNext();) {
       RootNode root = (RootNode)iterator.next();
@@ -293,6 +300,7 @@
         lockedNodes.add(node);
       }
 
+      recordConflict(path, status, node);
       setChangelist(status, node);
     } finally {
       tree.release();
@@ -359,6 +367,7 @@
         lastParent = node;
       }
 
+      recordConflict(path, status, file);
       setChangelist(status, file);
     } finally {
       tree.release();
@@ -376,6 +385,15 @@
 
   public Set getLockedNodes() {
     return lockedNodes;
+  }
+
+  /**
+   * Returns the files and directories that reported a conflict themselves, as a copy. Entries that
+   * are only marked because a parent directory is conflicted are not included. The result is final
+   * once refresh has ended the pass.
+   */
+  public Set getConflictedEntries() {
+    return new HashSet(conflictedEntries.values());
   }
 
   /**
@@ -446,7 +464,58 @@
       }
     }
 
+    retainPresentConflicts();
     flush(pendingNodes);
+  }
+
+  /**
+   * Records the entry when its status reports a conflict and withdraws it otherwise. A directory
+   * that keeps its conflict kind despite a clean status is neither added nor withdrawn.
+   */
+  private void recordConflict(RepoPath path, SVNStatusEx status, VersionedNode entry) {
+    if (reportsConflict(status)) {
+      conflictedEntries.put(path, entry);
+      return;
+    }
+
+    if (entry instanceof NodeInfo) {
+      NodeKind2 kind = ((NodeInfo)entry).getKind();
+      if (kind == NodeKind2.CONFLICTED || kind == NodeKind2.TREE_CONFLICT) {
+        return;
+      }
+    }
+
+    conflictedEntries.remove(path);
+  }
+
+  private static boolean reportsConflict(SVNStatusEx status) {
+    return status.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED ||
+           status.getPropertiesStatus() == SVNStatusType.STATUS_CONFLICTED ||
+           status.getTreeConflict() != null;
+  }
+
+  /**
+   * Drops recorded conflicts whose file or directory has left the tree since it was reported, for
+   * example because its parent directory lost all children.
+   */
+  private void retainPresentConflicts() {
+    for (Iterator iterator = conflictedEntries.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry conflict = (Map.Entry)iterator.next();
+      RepoPath path = (RepoPath)conflict.getKey();
+      Object entry = conflict.getValue();
+      boolean directory = entry instanceof NodeInfo;
+
+      Session tree = workingCopies.getSubtree(path);
+      try {
+        NodeInfo node = nodeLookup.resolve(directory ? path : path.getParent(true), null, tree);
+        boolean present = directory ? entry.equals(node) : node != null && tree.getFiles(node).contains(entry);
+        if (!present) {
+          iterator.remove();
+        }
+      } finally {
+        tree.release();
+      }
+    }
   }
 
   /**
